The SMS send and the code check each repeat the same request plumbing: the action field, the User-Agent setup and the POST to the same user endpoint. If one copy changes and the other does not, the two requests drift apart. Both should share one path, with identical requests.

Today obtainAuthcode and submitAuthcode build their own RequestParams and then finish the same way. Each adds an "at" body parameter as its last field, calls mHttpUtils.configUserAgent(CommonUtil.getUserAgentDate(this)) and sends a POST to the same URL with an anonymous RequestCallBack<String>. The only difference in that tail is the action value, "sendsms" or "checkcode". A change to the endpoint or the User-Agent handling has to be made twice. The send and the check must reach the same server with the same agent, so two copies are a real risk.

I plan to move that shared tail into one private method. It takes the action name, the params the caller has filled in and the callback. It appends "at", configures the User-Agent and sends. I keep "type" with "5" in each caller rather than moving it into the method. In submitAuthcode, type comes before code. Moving it would change the order of the form fields, and the server may rely on that order, so I leave it alone. "at" is already the last field in both requests, so appending it inside the method keeps the order exactly. The callbacks stay where they are, because their failure handling really differs: one shows a toast and re-enables the confirm button, the other shows only a toast.

The method uses mHttpUtils as both copies do now. obtainAuthcode still creates a fresh HttpUtils before calling it. submitAuthcode still relies on the is_obtain guard, which means a send has already happened and created that HttpUtils. The Chinese User-Agent comment moves into the method, where the call now lives. No caller-visible behaviour changes. RegisterActivity still just starts this screen, and the tests still obtain the activity the same way.

For example, a check with the typed code 1234 sends mobile, uuid, type=5, code=1234, at=checkcode, in that order, both before and after. A send sends mobile, type=5, at=sendsms in both cases. A test should pin down this field order and the "at" value of each request.

@@ -135,10 +135,7 @@
 		mParams.addBodyParameter("uuid", uuid);
 		mParams.addBodyParameter("type", "5");
 		mParams.addBodyParameter("code", mcode);//输入的验证码
-		mParams.addBodyParameter("at", "checkcode");
-		//配置User-Agent 再传给后台
-		mHttpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://agentapi.company.example/public/user", mParams,new RequestCallBack<String>() {
+		postUserRequest("checkcode", mParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Toast.makeText(AuthCode_RegisterActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -167,6 +164,17 @@
 		bt_authcodereg_confirm.setClickable(true);
 	}
 
+	/**
+	 * Appends the "at" action as the last field, sets the User-Agent and posts to the user
+	 * endpoint with the HttpUtils that obtainAuthcode created.
+	 */
+	private void postUserRequest(String at, RequestParams mParams, RequestCallBack<String> callBack) {
+		mParams.addBodyParameter("at", at);
+		//配置User-Agent再传给后台
+		mHttpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://agentapi.company.example/public/user", mParams, callBack);
+	}
+
 	private void obtainAuthcode() {//获取验证码
 		// A fresh HttpUtils per send, which submitAuthcode relies on later.
 		mHttpUtils = new HttpUtils();
@@ -174,10 +182,7 @@
 		String mobile = SharedPreferencesUitls.getString(getApplicationContext(), "mobile", "");
 		mParams.addBodyParameter("mobile", mobile);
 		mParams.addBodyParameter("type", "5");
-		mParams.addBodyParameter("at", "sendsms");
-		//配置User-Agent再传给后台
-		mHttpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://agentapi.company.example/public/user", mParams,new RequestCallBack<String>() {
+		postUserRequest("sendsms", mParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请重新获取！",Toast.LENGTH_SHORT).show();
